Message listeners and event loggers handed to SocketManager before a socket key is connected are silently thrown away. The caller gets no error, the connection then comes up normally, and the listener never hears anything, so startup order decides whether messages arrive. Anything added while there is no current key should take effect on the next connection that is made. An explicit disconnect should discard whatever is still waiting. Listeners added after connect must behave as they do now, and switching to another key must still drop the listeners of the old key.

The two add methods share one guard: if currentKey is empty they return, and only otherwise do they hand the argument to SocketDispatcher together with the key. That makes sense for the dispatcher, which files listeners under a key, but from the caller's side it is a silent loss. The method returns void, nothing is thrown, and the comment above addMessageListener simply states that a listener added before connect is ignored.

The effect is an ordering trap. Suppose no key is set and a caller runs addMessageListener(a) and then connect("k1", c). At present the first call returns at the guard and a is gone. The second call sets currentKey to "k1" and registers it with c, and nothing there knows that a ever existed. The connection itself looks healthy while a hears nothing.

The manager is the right place to cure this, because it is the only party that knows both that a listener came in and that there is no key yet. I keep two lists, one for message listeners and one for event loggers, filled only when the guard finds no key. Once connect has registered a new key, it passes every waiting entry to the dispatcher under that key and empties the lists. In the example, a now sits in the list until "k1" is registered and then goes through SocketDispatcher.addListener("k1", a), the same call it would have made had it been added afterwards.

The order inside connect matters. Callers that work today register first and add afterwards, and the dispatcher probably needs the key to exist before it accepts a listener, so I attach the waiting entries after register rather than before. A message arriving in the short gap between the two could be missed, but a caller that adds its listener right after connect already lives with that gap, so nothing gets worse.

The more delicate question is disconnect. Today connect calls the public disconnect to tear down the previous key. If disconnect also emptied the waiting lists, connect would destroy exactly the listeners it is about to attach. If disconnect left them alone, a caller who explicitly shuts the socket down could find old listeners reappearing on a later connection. I therefore separate the two meanings: a private releaseCurrentKey does only the unregistering, and connect uses that, while the public disconnect clears the lists and then releases the key.

That explicit discard also protects against doubling. The header says connect ignores empty keys, so a caller that passes an empty url and then adds its listeners used to lose them and now leaves them waiting. NetModule calls disconnect, connect, addMessageListener and addEventListener, creating fresh listener objects each time. If it runs them in that order, which is probable but worth checking, each round starts by clearing leftovers, so a later successful round attaches one listener and not two.

I considered going further and remembering every listener, so that a switch from one key to another would carry them over. The code invites it, since the comment complains that they must be added again. But a caller that connects to a new key and then adds its own new listeners, as NetModule does, could end up with the old and new ones both attached and every message handled twice. Dropping listeners on a switch is behaviour callers can depend on, so I leave it and keep it in the comment.

Another option is to throw when there is no key. That would at least be loud, but it turns a call that is harmless today into a crash in an application that may well be starting up without a configured url. Holding the listener gives the caller what it evidently meant.

Re-entrancy deserves a look, since register receives a ConnectionListener that might be called back on the same thread, and the lock would let such a callback into the manager again. If it adds a listener, currentKey is already set, so the listener goes straight to the dispatcher. If it calls disconnect, the lists are emptied, so the attaching step afterwards finds nothing and never passes a null key. Attaching under currentKey, and not under the parameter, keeps this consistent.

There is one limit I leave alone. connect assigns currentKey before register, so if register throws, the key stays set and the attaching step is not reached. The early assignment exists today, and changing it is a separate question from lost listeners. Entries still waiting in that case are discarded by the next disconnect, so they do not linger for good.

The comments have to move with the behaviour. The header says the other methods do nothing while currentKey is unset and that teardown goes through disconnect; both become untrue. It also says each method locks the instance, whereas the new private helpers rely on their callers holding the lock, so I narrow that to the public methods. The comment on addMessageListener needs the new rule, and addEventListener gets a short pointer to it because it behaves the same way.

A test should pin down the order cases. Adding a before connect("k1", c) should leave a receiving messages, and an event logger added early should be attached too. Adding a, calling disconnect and then connecting should leave a silent. Connecting "k1", adding a and then connecting "k2" should also leave a silent, which guards the switching rule. Finally, a listener held for "k1" must not turn up again on "k2", which shows that the lists are emptied once they have been used.

@@ -1,15 +1,20 @@
 /*
  * Single shared entry point that keeps at most one socket key active and routes every call through
- * it. connect ignores empty or unchanged keys; otherwise it tears down the previous key through
- * disconnect and registers the new one. The other methods act on currentKey and do nothing while
- * it is unset. Each method locks this one instance, so a change of currentKey and the calls made
- * with it cannot interleave.
+ * it. connect ignores empty or unchanged keys; otherwise it tears down the previous key and
+ * registers the new one. Listeners added while currentKey is unset wait for the next key to be
+ * registered, unless disconnect discards them first; the remaining methods act on currentKey and
+ * have no effect on a connection while it is unset. Each public method locks this one instance, so
+ * a change of currentKey or of the waiting listeners and the calls made with them cannot
+ * interleave.
  */
 package com.sankuai.erp.sdk.socketio;
 
 import com.sankuai.erp.framework.util.StringUtils2;
 import com.sankuai.erp.kit.socketio.Message;
 import com.sankuai.erp.kit.socketio.SocketIOClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Socket通信管理类
@@ -22,6 +27,14 @@
     private static final SocketManager INSTANCE = new SocketManager();
 
     private String currentKey;
+
+    /**
+     * Listeners added while there is no current key, in the order they were added. They are handed
+     * to the next key that connect registers.
+     */
+    private final List<MessageListener> pendingMessageListeners = new ArrayList<>();
+
+    private final List<SocketIOClient.Logger2> pendingEventLoggers = new ArrayList<>();
 
     private SocketManager() {
     }
@@ -47,17 +60,45 @@
         if (StringUtils2.contentEquals(currentKey, key)) {
             return;
         }
-        // disconnect must run before currentKey is reassigned, since it unregisters whichever key
-        // is current.
-        disconnect();
+        // releaseCurrentKey must run before currentKey is reassigned, since it unregisters
+        // whichever key is current. disconnect would also discard the listeners that are waiting
+        // for this very connection.
+        releaseCurrentKey();
         currentKey = key;
         SocketDispatcher.register(key, listener);
+        attachPendingListeners();
+    }
+
+    /**
+     * Hands the waiting listeners to the current key. Callers must hold the lock.
+     */
+    private void attachPendingListeners() {
+        for (MessageListener listener : pendingMessageListeners) {
+            SocketDispatcher.addListener(currentKey, listener);
+        }
+        pendingMessageListeners.clear();
+        for (SocketIOClient.Logger2 logger : pendingEventLoggers) {
+            SocketDispatcher.addEventListener(currentKey, logger);
+        }
+        pendingEventLoggers.clear();
     }
 
     /**
      * 断开当前的Socket连接并移除该连接
+     *
+     * 尚未挂到任何连接上的监听器也会一并丢弃。
      */
     public synchronized void disconnect() {
+        pendingMessageListeners.clear();
+        pendingEventLoggers.clear();
+        releaseCurrentKey();
+    }
+
+    /**
+     * Unregisters the current key, if any, and leaves the waiting listeners alone. Callers must
+     * hold the lock.
+     */
+    private void releaseCurrentKey() {
         if (StringUtils2.isEmpty(currentKey)) {
             return;
         }
@@ -66,18 +107,24 @@
     }
 
     /**
-     * Listeners belong to the current key: one added before connect is ignored, and switching keys
-     * drops them with the old key, so they must be added again.
+     * Listeners belong to the current key: switching keys drops them with the old key, so they must
+     * be added again. One added while there is no current key waits for the next connect that
+     * registers a key; disconnect discards it if that comes first.
      */
     public synchronized void addMessageListener(MessageListener listener) {
         if (StringUtils2.isEmpty(currentKey)) {
+            pendingMessageListeners.add(listener);
             return;
         }
         SocketDispatcher.addListener(currentKey, listener);
     }
 
+    /**
+     * Follows the same rules as addMessageListener, including the wait for the next connect.
+     */
     public synchronized void addEventListener(SocketIOClient.Logger2 logger) {
         if (StringUtils2.isEmpty(currentKey)) {
+            pendingEventLoggers.add(logger);
             return;
         }
         SocketDispatcher.addEventListener(currentKey, logger);
